RecordAdapter accepts any int as its type. If a caller passes a value that is neither RecordDialog.RECORD_CHECK nor RecordDialog.RECORD_REPAIR, nothing fails. Every row is then only half bound, with no icon, no divider handling and no type-specific text, and the bug surfaces far from its cause. An unsupported type should fail immediately, with a message that names the value received and the accepted ones.

Today the constructor stores whatever int it gets, and the field comment even documents that a value matching neither constant leaves rows with only bindTo applied. In bind, the two branches are an if and an else-if with no final else. An unexpected type therefore falls through silently. The list still appears, but the marker icon, divider visibility, detail and result text are never set for that type, and recycled holders keep whatever the previous row left on them. Nothing points back to the bad argument, which was passed when the dialog built the adapter.

The right place to catch this is the constructor, because the type is fixed there and never changes afterwards. I reject unknown values with an IllegalArgumentException. I also make the field final and drop its RECORD_CHECK initializer, which the constructor always overwrote anyway. The alternative the code suggests is quietly falling back to RECORD_CHECK, the old default. I prefer not to do that, because it would hide a caller mistake behind plausible-looking annual-inspection rows. The exception message spells out the received value and both accepted constants with their actual values, so the cause is obvious from the stack trace alone.

I also give bind a final else that throws IllegalStateException with the same description plus the position being bound. While the constructor validates, this branch cannot be reached. It protects against a future change that teaches the constructor about a new type but forgets to add a rendering branch, which would otherwise bring back exactly the silent half-bound rows. Both messages are built by one small private static helper so they cannot drift apart. The field comment has to be rewritten because its claim about the silent fallback becomes false. The constructor gets a short javadoc naming the exception.

The one behaviour callers can notice is the new exception for unsupported types. RecordDialog constructs the adapter with a type it receives. That value is probably always one of the two constants, in which case nothing changes for it, but this still has to be checked. For valid types, bind runs exactly the same branches as before.

As an example, take new RecordAdapter(7) and assume 7 matches neither constant. Today it constructs fine, and each bound row only gets bindTo. With the new code the call throws IllegalArgumentException reading "Unknown record type 7, expected RecordDialog.RECORD_CHECK (…) or RecordDialog.RECORD_REPAIR (…)", with the two constants' real values filled in. new RecordAdapter(RecordDialog.RECORD_REPAIR) behaves exactly as today. A test should pin down that both constants construct and bind normally, that any other value throws IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -20,12 +20,19 @@
 
 public class RecordAdapter extends KAdapter<RecordEntity, RecordAdapter.RecordViewHolder> {
     /**
-     * The constructor always overwrites this default. A value matching neither constant leaves
-     * rows with only bindTo applied.
+     * Fixed at construction to RecordDialog.RECORD_CHECK or RecordDialog.RECORD_REPAIR. Any other
+     * value is rejected by the constructor.
      */
-    private int type = RecordDialog.RECORD_CHECK;
+    private final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is neither RecordDialog.RECORD_CHECK nor
+     *                                  RecordDialog.RECORD_REPAIR
+     */
     public RecordAdapter(int type) {
+        if (type != RecordDialog.RECORD_CHECK && type != RecordDialog.RECORD_REPAIR) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.type = type;
     }
 
@@ -83,7 +90,17 @@
 
             //最后一个不显示横线
             holder.mDataBinding.dividerView.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        } else {
+            // Unreachable while the constructor validates type; kept so a type accepted there but
+            // not rendered here fails loudly instead of leaving half-bound rows.
+            throw new IllegalStateException(describeUnknownType(type) + " while binding position " + position);
         }
+    }
+
+    private static String describeUnknownType(int type) {
+        return "Unknown record type " + type + ", expected RecordDialog.RECORD_CHECK ("
+                + RecordDialog.RECORD_CHECK + ") or RecordDialog.RECORD_REPAIR ("
+                + RecordDialog.RECORD_REPAIR + ")";
     }
 
     public class RecordViewHolder extends KViewHolder<IRecordBinding> {
